When the app data flag is set, creating the home tab builds a second full set of pages (devices grid, scenes list and rules list) just to find out which tabs to disable. Those views are thrown away without being shown, which wastes work while the screen opens. Which page stays available is also decided far from where the pages are listed. The home tab should know each page's title, position and availability without constructing the page. Tab order, titles, which tabs are disabled, and paging must stay as they are.

The home tab has three pages, and today the only description of them is the array literal returned by setupPages(). Each entry pairs a freshly constructed view with a title resource, so reading anything about a page means constructing all of them. That is fine for the purpose the method serves, which is to hand the pages over for display. It is a poor fit for the other place that uses it.

That other place is the branch in onCreateView() that runs when Utils.isAppDataFlagSet() returns true. It walks the tab strip and disables every tab except the devices grid. To learn which index belongs to which page it calls setupPages() again and compares each element's getTitleResId() with R.string.pages_title_home_devices_grid. The comment there already admits that this call builds a fresh set of page views that are never shown.

The cause is that a page's identity and its view are tied together. The loop needs two facts, the position of a page and whether it stays enabled, and neither depends on a view. I also dislike that the availability rule lives in the loop as a comparison with a title. Someone who adds a page to the array gets a tab that is silently disabled under the flag, and nothing beside the array mentions that this choice is being made.

Take the flag set and the current order. Under the present lines the second call constructs a HomeDevicesGridView, a HomeScenesListView and a HomeRulesListView. Index 0 matches the devices title and is skipped, and the children at indexes 1 and 2 are disabled. Under the new lines the loop visits DEVICES_GRID, whose alwaysAvailable is true, and skips it. It then disables the children at ordinals 1 and 2 for SCENES_LIST and RULES_LIST. The tabs affected are identical, and this branch constructs no page view at all.

With the flag unset, the branch is not entered before or after, so no tab is touched. In that case the only difference is how setupPages() assembles its array. It still returns three elements, devices first, then scenes, then rules, each with the same view class and the same title resource as today.

The shape I settle on is a private nested enum, HomePage, with one constant per page. Each constant carries its title resource and an alwaysAvailable flag, and implements createTabElement(), which builds the view only when asked. The declaration order is the tab order. setupPages() fills an array by ordinal from HomePage.values(), and the disabling loop uses the same ordinals, so both follow one list.

The smallest alternative is to keep the array from setupPages() in a field and reuse it in onCreateView(). I don't want that, because the base class probably calls setupPages() somewhere during its own creation, and I would be depending on when that happens and on it happening exactly once. If it were ever called from a superclass constructor, a field with an initialiser would be reset afterwards. An enum is static and has no such ordering problem. Reading titles back from the pager's adapter is another option, but the adapter would give me title text at best, and matching on text is worse than matching on a resource id.

A parallel array of title ids would also avoid the extra construction. It would leave two lists to keep in step, though, and the mismatch would show up as the wrong tab being disabled. The constant-specific method costs a few more lines than a constructor argument would, but it keeps view creation lazy, and it spares me from naming a common type for the three page views. The titleResId field on the enum has to be non-private, because the constant bodies read it as an inherited member.

One assumption survives: tab i is still child i of the strip's first child. The present code relies on it and so does the new loop, only now the order in question is that of the HomePage constants, so the comment has to say so. I leave the lookup itself alone, along with setEnabled(false) on the tab that it finds. The variable disabledTab keeps its name, so the handling that follows it continues to work on the same view.

Reordering is the case worth thinking through. Suppose the rules list is moved to the front. RULES_LIST then has ordinal 0 and DEVICES_GRID ordinal 1, setupPages() returns them in that order, and the loop disables children 0 and 2 while leaving child 1 enabled. The present title comparison would also get this right, so the property that the devices grid stays enabled wherever it sits is preserved. A new page, by contrast, now has to state its availability, because the constructor demands it.

Nothing outside the class should need to change. The generated binding accepts a HomeTabView through setHomeTabView, and RequirementUtils refers to HomeTabView.class; both depend only on the class itself, which keeps its name and its factory. setupPagingIsEnabled() still returns the inverse of the flag. Its comment speaks of the non-device tabs, and since the rule is now expressed as availability on each page, I reword it to match, and I add a sentence to the description at the top that points to the enum.

A test should pin down the result of setupPages(): three elements whose title ids are devices, scenes and rules in that order, with new elements on each call. With the flag set it should check that the first tab is enabled and the other two are not, and with the flag unset that all three are enabled. The saving itself is best checked by counting page view constructions while the tab is created with the flag set. That count should equal the one for the flag being unset, where today it is one set higher.

@@ -3,7 +3,8 @@
  * rules list, with the strip linked to the pager once the base class has created its view. When
  * Utils.isAppDataFlagSet() returns true, paging is turned off and every tab except the devices
  * grid is disabled and recoloured, so the other tabs cannot be tapped. Instances come from the
- * static factory, which wraps each one in a BaseRequiredView.
+ * static factory, which wraps each one in a BaseRequiredView. The pages, their order and whether
+ * each one stays available under that flag are declared in HomePage.
  */
 package com.dorvovex.internetbox.tabs.newdesign;
 
@@ -26,6 +27,43 @@
 
 public class HomeTabView extends AbstractTabViewSingleChildLayout {
 
+    /**
+     * The pages of the home tab, declared in the order in which the strip shows them. Position and
+     * availability can be read from here without building any page view.
+     */
+    private enum HomePage {
+        DEVICES_GRID(R.string.pages_title_home_devices_grid, true) {
+            @Override
+            TabElement createTabElement() {
+                return new TabElement(new HomeDevicesGridView(), titleResId);
+            }
+        },
+        SCENES_LIST(R.string.pages_title_home_scenes_list, false) {
+            @Override
+            TabElement createTabElement() {
+                return new TabElement(new HomeScenesListView(), titleResId);
+            }
+        },
+        RULES_LIST(R.string.pages_title_home_rules_list, false) {
+            @Override
+            TabElement createTabElement() {
+                return new TabElement(new HomeRulesListView(), titleResId);
+            }
+        };
+
+        final int titleResId;
+        // False for a page whose tab is disabled when Utils.isAppDataFlagSet() returns true.
+        final boolean alwaysAvailable;
+
+        HomePage(int titleResId, boolean alwaysAvailable) {
+            this.titleResId = titleResId;
+            this.alwaysAvailable = alwaysAvailable;
+        }
+
+        // Builds a new page view on every call.
+        abstract TabElement createTabElement();
+    }
+
     private TabMainHomeBinding binding;
 
     public static BaseRequiredView createHomeTabView() {
@@ -42,11 +80,12 @@
 
     @Override
     protected TabElement[] setupPages() {
-        return new TabElement[]{
-                new TabElement(new HomeDevicesGridView(), R.string.pages_title_home_devices_grid),
-                new TabElement(new HomeScenesListView(), R.string.pages_title_home_scenes_list),
-                new TabElement(new HomeRulesListView(), R.string.pages_title_home_rules_list),
-        };
+        HomePage[] homePages = HomePage.values();
+        TabElement[] tabPages = new TabElement[homePages.length];
+        for (HomePage page : homePages) {
+            tabPages[page.ordinal()] = page.createTabElement();
+        }
+        return tabPages;
     }
 
     @Override
@@ -58,18 +97,15 @@
         binding.tabLayout.setTabsFromPagerAdapter(binding.viewPager.getAdapter());
         if (Utils.isAppDataFlagSet()) {
             // Tab i is read as child i of the strip's first child, so this relies on the strip
-            // keeping the same order as the array from setupPages().
+            // keeping the same order as the constants of HomePage.
             ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
-            // setupPages() is called again only to read titles, which builds a fresh set of page
-            // views that are never shown.
-            TabElement[] tabPages = setupPages();
-            for (int i = 0; i < tabPages.length; i++) {
-                // The devices grid is matched by its title resource, not by position, so it stays
-                // enabled wherever it sits; with the current order, indexes 1 and 2 are disabled.
-                if (tabPages[i].getTitleResId() == R.string.pages_title_home_devices_grid) {
+            for (HomePage page : HomePage.values()) {
+                // Availability belongs to the page, not to its position, so the devices grid stays
+                // enabled wherever it sits; with the current order, tabs 1 and 2 are disabled.
+                if (page.alwaysAvailable) {
                     continue;
                 }
-                View disabledTab = tabStrip.getChildAt(i);
+                View disabledTab = tabStrip.getChildAt(page.ordinal());
                 disabledTab.setEnabled(false);
                 if (disabledTab instanceof ViewGroup) {
                     ViewGroup container = (ViewGroup) disabledTab;
@@ -102,8 +138,8 @@
 
     @Override
     protected boolean setupPagingIsEnabled() {
-        // The inverse of the same flag that disables the non-device tabs, so paging is off exactly
-        // when those tabs are disabled.
+        // The inverse of the same flag that disables the tabs of pages that are not always
+        // available, so paging is off exactly when those tabs are disabled.
         return !Utils.isAppDataFlagSet();
     }
 }
